The enrolment form forgets where the user is. When its view is created again, for example after rotating the device or coming back to the screen from the back stack, it always shows the personal details step with Previous disabled. This happens even when the user had already reached the address or document step. Worse, the remembered step and the screen can disagree, so the next button press jumps unexpectedly. The form should reopen on the step the user was on, with the matching layout, Previous button state and progress bar, so nobody has to click through the steps again.

Today the step lives only in the field currentStep, which starts at 0. onCreateView inflates the layout, makes personalInfoLayout visible and disables previousButton. It never looks at currentStep and never calls setCurrentStateNumber. Whatever the XML says about the address and document layouts and the progress bar is what the user sees first. That is fine on the very first creation, because currentStep really is 0 then.

There are two ways that first-creation assumption breaks. One is a configuration change such as rotation. The fragment instance is rebuilt, currentStep goes back to 0, and nothing is written to or read from the saved state, so the user's place is simply lost. The other is the fragment's view being destroyed and recreated while the instance survives, as happens on the back stack. There currentStep keeps its old value, but onCreateView still paints step 0. With currentStep at 2, the screen shows the personal layout with Previous disabled. The first Next press then leaves currentStep at 2, because of the cap, and jumps straight to the document layout. The user cannot step back in between because Previous is disabled. So the field and the screen are out of sync.

The fix has two halves. I keep the step across full recreation by writing currentStep into the Bundle in onSaveInstanceState and reading it back in onCreate, under a private key constant. onCreate already receives savedInstanceState and already runs before onCreateView, so it is the natural place. I then make onCreateView draw the screen from currentStep rather than hard-coding step 0. That second half fixes the back-stack case even when no Bundle is involved.

To draw a given step I add a private showStep(int) method. It sets all three layouts, enables Previous only when the step is above 0, and sets the progress bar to ONE, TWO or THREE. It sets every layout's visibility explicitly, so the result no longer depends on what the XML defaults happen to be. It also always calls setCurrentStateNumber, which onCreateView never did.

The two switches in onClick already contain this same logic twice. Routing them through showStep as well is tempting. However, their behaviour has deliberate details, such as the Next cap and the early returns for out-of-range steps, and the comments document them. Rewriting them is a separate cleanup, not part of restoring the step, so I leave onClick exactly as it is. The new method repeats their per-step outcome in a more compact form, and it matches what each case does for steps 0, 1 and 2.

For edge cases, a Bundle without the key gives getInt's default of 0, which reproduces today's first screen. A stored value outside 0 to 2 should never happen, because Next caps at 2 and Previous is disabled at 0. Still, showStep clamps anything out of range to 0 and writes the result back to currentStep. That way the field and the screen cannot disagree even then, and onClick's arithmetic starts from a valid step. This differs from onClick's default branches, which return without touching the views or the progress bar. For restoring a view, though, showing the first step beats showing nothing coherent.

Some things stay as they are. The comment in onCreate about param1 and param2 is still accurate. The key is a plain int in the fragment's own saved state, so no server or stored format is affected. The send button still gets no listener, and onClick behaves exactly as before. The one visible difference on a fresh start is that the progress bar is now set to ONE explicitly rather than left at its XML value. That is probably already ONE, so nothing should change visually. setCurrentStateNumber is called before the view is attached, which StateProgressBar probably handles by storing the value and redrawing later. That is worth confirming on a device.

For concrete values, take a user on the address step who rotates the screen. Today the new instance has currentStep 0, the personal layout shows, and Previous is disabled. With the change, onSaveInstanceState stores 1, onCreate restores currentStep to 1, and showStep(1) shows the address layout, enables Previous and sets the bar to TWO. A Next press then moves to step 2 as expected.

Now take a user on the document step whose fragment view is recreated from the back stack. Today they see the personal layout with Previous disabled while currentStep is still 2, and a Next press jumps to documents. With the change, showStep(2) shows the document layout, Previous is enabled and the bar reads THREE, so a Previous press goes to step 1 normally.

A test should pin down three things. Saving at each of steps 0, 1 and 2 and recreating the fragment restores the same step, the same visible layout, the same Previous enabled state and the same progress bar state. Recreating only the view with currentStep already at 2 shows the document layout rather than the personal one. And a Bundle without the key, or with an out-of-range value, lands on step 0 with Previous disabled.

@@ -28,12 +28,21 @@
      * Index of the visible step: 0 is personal, 1 is address and 2 is documents.
      */
     public int currentStep=0;
+    /**
+     * Bundle key under which currentStep is kept across recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_STEP="current_step";
     public FoodLicenseFragment() {
         // Required empty public constructor
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A step saved before the fragment was recreated is restored here, and onCreateView
+        // shows it.
+        if (savedInstanceState != null) {
+            currentStep=savedInstanceState.getInt(KEY_CURRENT_STEP,0);
+        }
         // The "param1" and "param2" entries are read only when arguments are set, and neither
         // value is kept.
         if (getArguments() != null) {
@@ -46,6 +55,11 @@
         super.onDestroy();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP,currentStep);
+    }
+    @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false, so the fragment framework attaches the view to
         // container itself.
@@ -62,9 +76,10 @@
         Button sendButton=view.findViewById(R.id.btn_send);
 
         //Set The Screen
-        personalInfoLayout.setVisibility(View.VISIBLE);
-        // Step 0 has no earlier step, so Previous starts disabled.
-        previousButton.setEnabled(false);
+        // The view may be created again while currentStep keeps its value, for example when the
+        // fragment returns from the back stack or is restored after a configuration change, so
+        // the layouts, Previous and the progress bar are all set from currentStep.
+        showStep(currentStep);
 
         //Add OnClick Listener
         nextButton.setOnClickListener(this);
@@ -179,4 +194,34 @@
                                 return;
                         }
     }
+    /**
+     * Shows the layout for the given step, enables Previous only after step 0 and moves the
+     * progress bar to match. A step outside 0 to 2 is treated as 0.
+     */
+    private void showStep(int step) {
+        if (step < 0 || step > 2) {
+            step = 0;
+        }
+        currentStep = step;
+        StateProgressBar.StateNumber stateNumber;
+        switch (step) {
+            case 1:
+                stateNumber = StateProgressBar.StateNumber.TWO;
+                break;
+            case 2:
+                stateNumber = StateProgressBar.StateNumber.THREE;
+                break;
+            default:
+                stateNumber = StateProgressBar.StateNumber.ONE;
+                break;
+        }
+        previousButton.setEnabled(step > 0);
+
+        //Set The Screen
+        personalInfoLayout.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
+        addressInfoLayout.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        documentLayout.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+
+        stateProgressBar.setCurrentStateNumber(stateNumber);
+    }
 }
